The init callback used for rewarded video loading passes every call straight through to the adapter. If the SDK's init reports more than once, or reports success and then failure, the adapter is asked to request an ad and is also told the load failed. It can also fire two failures or two requests for one load. The callback should settle on the first outcome it receives and ignore any later ones. The adapter should see exactly one result per initialization, and it should be possible to ask the callback which outcome, if any, it has settled on.

Today the callback has no memory. onSuccess calls handleSuccess(getAdapter(this)) unconditionally, and that calls tryRequestAd on the adapter when DirectlyHelper.positiveGuard is positive. onFail runs its state machine. Its default branch calls notifyFail with the adapter, the code from DirectlyHelper.getErrorCode and the incoming message, and notifyFail ends in notifyATLoadFail. Neither method checks whether the other, or itself, has already run on this instance. Whatever sequence the SDK delivers reaches the adapter unchanged.

That matters because the two outcomes contradict each other for a single load. Take onSuccess followed by onFail("timeout"), with a positive guard and the state machine reaching its default step. Today the adapter gets tryRequestAd and then notifyATLoadFail(code, "timeout"). The ad request may still be in flight while the mediation layer has already been told the load failed. Calling onFail twice yields two notifyATLoadFail calls, and calling onSuccess twice yields two ad requests. The adapter probably creates a fresh instance of this callback per load, so "first outcome wins" per instance is exactly per-initialization semantics.

I want a one-shot settle inside the callback itself. I could put it in the adapter, behind something like a loaded flag. But the adapter has many other entry points, and the problem is specifically that this callback relays both halves of an init result. Keeping the rule here means the adapter sees at most one of tryRequestAd or notifyATLoadFail from it, and nothing else about the adapter changes.

For the state I use an AtomicInteger with three values: pending, success and fail. A boolean would do for the gating. Recording which outcome won is useful for a test and for anyone debugging a stuck load, and it costs nothing extra. compareAndSet from pending to the chosen outcome makes the claim atomic. If the SDK delivers success and failure on different threads at the same time, exactly one of them proceeds. A synchronized block would also work, but the atomic is simpler and never blocks a callback thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Where the claim happens matters. In onFail I put it before the state machine starts, not inside the default branch. Everything the state machine does only serves that one notifyFail step. Claiming up front means a losing onFail performs no work at all and leaves the unreadable state strings and hash cases exactly as they are. In onSuccess the claim goes before handleSuccess(getAdapter(this)). The existing comment there still holds: success reads no error code and only triggers a request.

One edge case is the guard. handleSuccess and notifyFail both return early when positiveGuard is not positive, and getAdapter returns null when it is negative. The claim happens before any of that. So a callback whose first outcome was swallowed by the guard is still settled, and a later outcome cannot sneak through in its place. That is deliberate. The guard's decision for this initialization stands, and the one-shot rule stays independent of it. I do not change the guard checks or their thresholds, and the comment in getAdapter about a zero guard remains accurate.

The static helpers notifyFail, handleSuccess and getAdapter keep their signatures and behaviour. Other code in the package, such as the reward video listener, calls a getAdapter of its own, so names and shapes there stay as they are. The constructor and the adapter field are unchanged, so the adapter's construction of this callback still compiles. The new query methods are package-private, so tests in the same package can read them without widening the class's surface.

The class comment currently says that the callback relays outcomes. I extend it to say that only the first callback is relayed and later ones of either kind are ignored. Otherwise the header would suggest every call passes through. I also document each outcome constant and the field, so it is clear the value leaves pending at most once.

With the new lines, onSuccess followed by onFail("timeout") yields tryRequestAd only; the failure returns before its state machine runs, and getOutcome reports the success value, 1. onFail("no fill") followed by onSuccess yields one notifyATLoadFail with the DirectlyHelper code and "no fill", no ad request, and an outcome of 2. A second onFail after a first one does nothing, and isSettled is true after the first call whether or not the guard let the adapter act. Before any callback, isSettled is false and getOutcome returns 0.

A test should pin down four things. A fresh callback reports pending. Success then failure produces exactly one tryRequestAd and no notifyATLoadFail. Failure then success produces the reverse. Repeated calls of the same kind reach the adapter once. A test should also fire onSuccess and onFail from two threads at once and assert that exactly one outcome is recorded and exactly one adapter method runs. Finally, it should cover a non-positive guard and check that the callback still settles on the first call.

@@ -2,13 +2,16 @@
  * Relays the outcome of a callback to a wrapped KSATRewardedVideoAdapter: on success the adapter
  * is asked to request an ad, and on failure its load-fail notification gets an error code from
  * DirectlyHelper plus the callback's message. The adapter is read through getAdapter, and the two
- * static helpers act only when DirectlyHelper.positiveGuard returns a positive value.
+ * static helpers act only when DirectlyHelper.positiveGuard returns a positive value. Only the
+ * first of the two callbacks is relayed; any callback after it, of either kind, is ignored, so the
+ * adapter never both requests an ad and reports a failure for the same initialization.
  */
 package com.anythink.network.ks;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.directly.DirectlyHelper;
 import com.anythink.network.gdt.GdtConfig;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class KSATRewardedVideoAdapter$3 implements MediationInitCallback {
     /**
@@ -16,8 +19,32 @@
      */
     final KSATRewardedVideoAdapter adapter;
 
+    /**
+     * No outcome has been relayed yet.
+     */
+    static final int OUTCOME_PENDING = 0;
+
+    /**
+     * onSuccess was the first callback and asked the adapter for an ad.
+     */
+    static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * onFail was the first callback and reported a load failure.
+     */
+    static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Which callback came first; moves away from OUTCOME_PENDING at most once.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
     @Override
     public final void onFail(java.lang.String message) {
+        // only the first outcome reaches the adapter; a late or repeated failure is dropped
+        if (!claimOutcome(OUTCOME_FAIL)) {
+            return;
+        }
         // state machine; the next step is chosen by GdtConfig.hashOf of the current state string
         String state = "\u06e5\u06e7\u06e5";
         KSATRewardedVideoAdapter adapter = null;
@@ -58,6 +85,10 @@
     @Override
     public final void onSuccess() {
         // Unlike onFail, no error code is read; success only triggers an ad request.
+        // only the first outcome reaches the adapter; a late or repeated success is dropped
+        if (!claimOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
         handleSuccess(getAdapter(this));
     }
 
@@ -88,4 +119,28 @@
         // A zero guard still reaches this line, whereas notifyFail and handleSuccess stop at zero.
         return ((KSATRewardedVideoAdapter$3) obj).adapter;
     }
+
+    /**
+     * Records the given outcome if none has been recorded yet.
+     *
+     * @return true if this call is the first to settle the callback
+     */
+    private boolean claimOutcome(int result) {
+        return outcome.compareAndSet(OUTCOME_PENDING, result);
+    }
+
+    /**
+     * @return true once onSuccess or onFail has claimed the callback, whether or not the guard
+     *         let the adapter act on it
+     */
+    final boolean isSettled() {
+        return outcome.get() != OUTCOME_PENDING;
+    }
+
+    /**
+     * @return the first outcome seen: OUTCOME_PENDING, OUTCOME_SUCCESS or OUTCOME_FAIL
+     */
+    final int getOutcome() {
+        return outcome.get();
+    }
 }
